The radial progress bar can only show a known fraction. While a job is running but its length is not yet known, the best a caller can do is leave it at 0, which paints an empty ring that looks the same as a job that never started. We want an optional busy state in which a segment keeps moving round the circle until the caller turns it off, after which the bar shows the last percentage it was given. It must not keep animating once the bar is removed from its window. Bars that never ask for it must look as they do today.

The fill is a pure function of one number. The sweep is computed as the negated integer part of percentage times 360, and the arc is then filled from a fixed start of 90, which is 12 o'clock. Nothing in that calculation depends on time, so between two calls that change the percentage the picture is frozen. That is right for a job that can count its own steps, and wrong for one that cannot say yet how long it will take.

The awkward case is zero. The percentage field starts at 0.0, and with that value the sweep is 0, so fillArc paints nothing and only the thin outline remains. ToolBoxUI sets its panel to 0 and later passes a progress value, so whatever happens before the first real value probably appears as an empty ring. A user has no means of telling "working, length unknown" from "idle". Faking it by cycling the percentage from outside would be misleading, since a filling circle reads as real progress, and every caller would have to write its own loop.

I therefore want a separate busy state, held in the component and off by default. The name setIndeterminate, with isIndeterminate beside it, follows what Swing's own JProgressBar uses for the same idea, so anyone who knows that class will guess the behaviour. The alternative of giving a special meaning to some percentage, say a negative one, is tempting because it needs no new method. But it would change what a value already accepted by setPercentageComplete does, and a caller with a slightly wrong calculation would suddenly get a spinner.

For the look, the existing drawing already has everything needed. A quarter segment with a sweep of -90 keeps the same colour, gap and ring, and only its start moves. I keep spinAngle as degrees clockwise from 12 o'clock, so the start becomes 90 minus spinAngle, and the negative sweep still draws clockwise. The start can go below zero, down to -264 when spinAngle is 354. That is harmless, because arc angles are taken round the circle. The fixed 90 in the fillArc call has to become a variable for this, and it stays 90 whenever the bar is not busy.

The movement comes from a javax.swing.Timer, which fires on the event thread, the same thread that paints. A plain thread with a sleep would need its own handover to Swing and its own way of being stopped. Each tick adds 6 degrees modulo 360 and asks for a repaint, every 30 milliseconds, so a full turn takes 60 ticks or about 1.8 seconds. That is slow enough to be calm and quick enough to look alive on a bar of 20 by 20 pixels, the size the demo uses.

The part that needs care is the life of the timer. A running Swing timer is referenced from the shared timer queue, and through its listener it holds the component, so a bar thrown away while busy would be kept alive and go on ticking for good. So I tie the timer to being attached to a window and not only to the flag. The timer runs when the bar is both indeterminate and displayable. Adding the bar to a realised window re-evaluates that, and removing it stops the timer. The flag itself survives removal, so a bar that is taken out and put back carries on spinning without the caller having to switch it on again.

This also covers the order of calls. Code that builds a panel may well switch the busy state on before the frame is realised, when isDisplayable is still false. The timer does not start at that moment, but addNotify starts it later. A bar that is merely hidden, for instance on another tab, is still displayable and goes on ticking. Its repaint requests should come to nothing in that case, and thirty-odd trivial events a second seem acceptable next to the extra hierarchy listening needed to avoid them.

A percentage given while the bar is busy should not be lost, nor should it end the busy state behind the caller's back. The field is simply stored as before and the painting ignores it until the state is turned off. A caller that learns the length of the job sets the value and then switches off, and the first normal paint shows that value with no flash of an older one. I note this in the comment on setPercentageComplete, since it is the one thing about that method a reader could otherwise get wrong.

Two inputs make the difference concrete. With the percentage at 0 the present lines give start 90 and sweep 0, an empty ring at every moment. With the new lines and the busy state on, the first paint uses start 90 and sweep -90, from 12 to 3 o'clock, and after 15 ticks spinAngle is 90, so the start is 0 and the segment lies between 3 and 6 o'clock. With the percentage at 0.5 and the busy state off, both versions use start 90 and sweep -180, the right half of the circle.

Setting the state to the value it already has should do nothing. Otherwise a caller that repeats the call from a polling loop would throw the segment back to 12 o'clock each time and it would appear to stutter. When the value does change, spinAngle goes back to 0, so every busy period starts from the same place. The repaint at the end of the setter matters mostly for switching off, because no further tick would arrive to clear the last segment.

A test can paint the bar into a BufferedImage at a fixed size and sample pixels. At percentage 0 a point well inside the upper right quarter should be background while the bar is not busy and the foreground colour once it is, before any tick. Turning the state off after setting 0.5 should give the same image as a bar that was only ever set to 0.5. For the timer, the thing worth pinning is that after the bar is removed from a realised frame the segment no longer moves, and that it moves again once it is added back.

The demo in main should show the new state too, because animation is judged by eye more easily than by assertion. I let it spin for four seconds, a little over two turns, then switch it off before the existing loop of percentages runs. Existing callers get the old drawing, since the flag defaults to false and both angles are then computed as they are now.

@@ -8,8 +8,11 @@
 import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import utils.swing.SwingUtil;
 import utils.swing.customlaf.QuaneVikFrame;
@@ -28,6 +31,24 @@
 	private Color color = Color.GRAY;
 	private boolean drawRing = true;
 
+	// The busy segment is a quarter circle that goes round once in about 1.8 seconds.
+	private static final int BUSY_SWEEP = 90;
+	private static final int BUSY_STEP = 6;
+	private static final int BUSY_DELAY_MS = 30;
+
+	private boolean indeterminate = false;
+	/**
+	 * Where the busy segment starts, in degrees clockwise from 12 o'clock (0..359).
+	 */
+	private int spinAngle = 0;
+	private final Timer spinTimer = new Timer(BUSY_DELAY_MS, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			spinAngle = (spinAngle + BUSY_STEP) % 360;
+			repaint();
+		}
+	});
+
 	@Override
 	public void setForeground(Color fg) {
 		super.setForeground(fg);
@@ -43,7 +64,52 @@
 	}
 
 	/**
-	 * Enter a value now signifying the percentage complete, which is used to draw the filled segment
+	 * Show that work is going on without saying how far it is: a segment circles the ring until
+	 * this is turned off again, and then the last percentage set is drawn.
+	 * @param indeterminate true to show the circling segment, false to show the percentage
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		// Repeated calls must not throw the segment back to 12 o'clock.
+		if (this.indeterminate == indeterminate) {
+			return;
+		}
+		this.indeterminate = indeterminate;
+		this.spinAngle = 0;
+		updateSpinTimer();
+		repaint();
+	}
+
+	public boolean isIndeterminate() {
+		return indeterminate;
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		updateSpinTimer();
+	}
+
+	@Override
+	public void removeNotify() {
+		// A running timer would keep a discarded bar alive.
+		spinTimer.stop();
+		super.removeNotify();
+	}
+
+	/**
+	 * The timer only runs while the bar is busy and part of a realised window.
+	 */
+	private void updateSpinTimer() {
+		if (indeterminate && isDisplayable()) {
+			spinTimer.start();
+		} else {
+			spinTimer.stop();
+		}
+	}
+
+	/**
+	 * Enter a value now signifying the percentage complete, which is used to draw the filled segment.
+	 * While the bar is indeterminate the value is kept, but not drawn until that is turned off.
 	 * @param percent value between 0 and 1 for how far done it is
 	 */
 	public void setPercentageComplete(double percent) {
@@ -68,6 +134,12 @@
         	// A negative sweep draws clockwise. With a start of 90 (12 o'clock), 0.25 gives -90
         	// and fills to 3 o'clock. The cast truncates, so 0.999 gives -359.
         	int degreesToPaint = -(int) (percentage * 360);
+        	int startAngle = 90;
+        	if (indeterminate) {
+        		// Same direction, but a fixed sweep whose start moves round clockwise.
+        		startAngle = 90 - spinAngle;
+        		degreesToPaint = -BUSY_SWEEP;
+        	}
 
 
         	int x, y, width, height;
@@ -84,7 +156,7 @@
     		width = width1 - buffer * 2 - insets.left - insets.right - gap * 2;
     		// Width and height are drawn separately, so a non-square component gives an ellipse.
     		height = height1 - buffer * 2 - insets.top - insets.bottom - gap * 2;
-    		g2d.fillArc(x, y, width, height, 90, degreesToPaint);
+    		g2d.fillArc(x, y, width, height, startAngle, degreesToPaint);
 
     		if (drawRing) {
 	    		// Second circle - in just ring
@@ -117,6 +189,11 @@
 		frame.getContentPane().add(panel);
 		frame.setVisible(true);
 
+		// A little over two turns of the busy segment before the percentages start.
+		bar.setIndeterminate(true);
+		Thread.sleep(4000);
+		bar.setIndeterminate(false);
+
 		// 101 steps from 0 to 1, 10 ms apart.
 		for (int i = 0; i <= 100; i++) {
 			double done = i;
